In a one-to-one call the floating meet view shows only the other person's avatar. If someone shares their screen or a page, the view gives no sign of it. Larger meets do show a sharing message or the shared page.

Hosts that embed the floating view need a way to show the sharing state in one-to-one calls too. The avatar should stay in place. This should be an opt-in setting on the presenter. When it is not set, behaviour stays exactly as today, so existing screens do not change. Changing the setting while a view is attached should take effect at once, not at the next meet event.

Today updateBriefView takes one of two routes. When getAllParticipants returns exactly two people, it looks for the first participant who is not the current user. It passes that participant to showPeerAvatar and does nothing more about content. In every other case it shows the meet id and then applies the sharing rules. A presenter gets a sharing message, R.string.screen_is_sharing before R.string.page_is_sharing. A non-presenter gets the frame border and the sharing page whenever a screen or file share is active. So the sharing rules exist, but they sit inline in the larger-meet branch, and the one-to-one branch cannot reach them.

The gap is real. In a two-person call the other person is very often the one sharing. The floating window is exactly where a user would want to see that, but the presenter never calls showSharingMessage, showFrameBorder or showSharingPage on this route. I don't want to just start showing sharing for everyone in one-to-one calls. That changes what every existing floating view draws, and MeetFloatingView may lay the avatar and the shared page out in ways a host did not plan for. An opt-in switch that defaults to off keeps current screens identical and lets a host turn it on.

I will move the presenter and non-presenter sharing logic, unchanged, into a private showSharingState method. The larger-meet branch calls it where the inline code used to be. The one-to-one branch calls it right after showPeerAvatar, but only when the new flag is set. The moved code still calls showFrameBorder with isPresenter(), which is always false on that route. I keep that rather than hard-coding false, so the moved code does what the inline code did. The redundant mView null checks stay as well.

The other way I considered was to repeat the sharing rules inside the one-to-one branch. That would put two copies of the same rules in one method, and they would drift the first time someone changes the message choice. A helper also keeps updateBriefView readable, since it is the method the other entry points call for a full refresh. MeetFloatManager and MeetFloatViewImpl set mView directly and call updateBriefView, and neither call changes.

The setting is a public setter taking a boolean. When the value actually changes and a view is attached to a meet in progress, it calls updateBriefView at once. Without this, the new state would only appear at the next full refresh, such as a ChatCoverData event with one of its five refresh codes or a SessionRosterState 1033 event. I check isMeetInProgress as well as mView before refreshing, because updateBriefView logs a warning when either is missing. Toggling the option should not produce that warning. Setting the same value twice does nothing.

Here is an example. There are two participants, the peer is presenting a screen share, and the current user is not presenter. Today the view gets showPeerAvatar(peer) and nothing about sharing. With the option off, the result is the same. With it on, the view gets showPeerAvatar(peer), then showFrameBorder(false), then showSharingPage with the page from getSharingPage. Now take three participants and the current user presenting a file. Both before and after, the view gets showMeetId, then showSharingMessage(R.string.page_is_sharing), then the four indicator updates.

One edge stays as it is. With two participants where neither is found to be someone else, the code falls back to the meet id display. That fallback skips the sharing state, as it does today, because the flag only concerns the peer-avatar route. The setter also does not reset anything the view already shows when the option is turned off. The presenter has never cleared sharing indicators when a share stops either, so clearing them is the view's concern. The class header comment describes the full refresh as a choice between the avatar and the meet id with sharing. I will extend it to mention the one-to-one option.

A test should pin down several things. With the option off, a two-person meet calls showPeerAvatar and none of the sharing methods. With it on, the same meet adds the presenter message or the non-presenter frame border and page. Larger meets behave identically in both modes. The setter refreshes an attached view once, and it does not refresh when there is no view or no meet in progress.

@@ -3,7 +3,8 @@
  * EventBus between initialize and cleanup, and holds the view between onViewCreate and
  * onViewDestroy. Each handler filters on its event's type code. It then refreshes the whole view,
  * updates one indicator, or joins or leaves video. updateBriefView is the full refresh, choosing
- * between a one-to-one peer avatar and a meet id with sharing state.
+ * between a one-to-one peer avatar and a meet id with sharing state. A one-to-one call shows the
+ * sharing state beside the avatar as well once setShowSharingInOneToOne is turned on.
  */
 package com.belrazo.binder.internal;
 
@@ -25,8 +26,22 @@
 
     public static final int NONE = 0;
     public MeetFloatingView mView;
+    private boolean mShowSharingInOneToOne;
 
     public MeetFloatingBriefPresenter() {
+    }
+
+    // Off by default, so a one-to-one call shows only the peer avatar. An attached view is
+    // refreshed at once when the setting changes during a meet.
+    public void setShowSharingInOneToOne(boolean show) {
+        if (mShowSharingInOneToOne == show) {
+            return;
+        }
+
+        mShowSharingInOneToOne = show;
+        if (mView != null && LiveMeetManager.getInst().isMeetInProgress()) {
+            updateBriefView();
+        }
     }
 
     @Override
@@ -152,6 +167,9 @@
 
             if (peerOfCall != null) {
                 mView.showPeerAvatar((SessionRoster) peerOfCall);
+                if (mShowSharingInOneToOne) {
+                    showSharingState();
+                }
             } else {
                 // When no other participant is found, the meet id display is used instead, as for
                 // larger meets.
@@ -164,27 +182,8 @@
             mView.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants
                     ? LiveMeetManager.getInst().getMeetId() : null);
 
-            // If it's presenter and the content is shared, show the sharing message.
-            if (LiveMeetManager.getInst().isPresenter()) {
-                if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                    if (mView != null) {
-                        mView.showSharingMessage(R.string.screen_is_sharing);
-                    }
-                } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                    if (mView != null) {
-                        mView.showSharingMessage(R.string.page_is_sharing);
-                    }
-                }
-            } else {
-                // For a non-presenter, any active screen or file share shows the frame border and
-                // the page being shared.
-                if (LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted()) {
-                    mView.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-
-                    BinderPage sharingPage = LiveMeetManager.getInst().getSharingPage();
-                    mView.showSharingPage(sharingPage);
-                }
-            }
+            // Larger meets always show the sharing state.
+            showSharingState();
         }
         // These four indicators are refreshed on every path that gets past the early returns.
         mView.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
@@ -192,4 +191,28 @@
         mView.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
         mView.showVideoView(LiveMeetManager.getInst().isVideoSessionJoined());
     }
+
+    private void showSharingState() {
+        // If it's presenter and the content is shared, show the sharing message.
+        if (LiveMeetManager.getInst().isPresenter()) {
+            if (LiveMeetManager.getInst().isScreenSharingStarted()) {
+                if (mView != null) {
+                    mView.showSharingMessage(R.string.screen_is_sharing);
+                }
+            } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
+                if (mView != null) {
+                    mView.showSharingMessage(R.string.page_is_sharing);
+                }
+            }
+        } else {
+            // For a non-presenter, any active screen or file share shows the frame border and
+            // the page being shared.
+            if (LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted()) {
+                mView.showFrameBorder(LiveMeetManager.getInst().isPresenter());
+
+                BinderPage sharingPage = LiveMeetManager.getInst().getSharingPage();
+                mView.showSharingPage(sharingPage);
+            }
+        }
+    }
 }
